Code outside the database package can only ask for table content URIs one at a time. Anything that must cover every table, such as registering observers or clearing stored data, has to spell out all eight getters, and silently misses a table introduced later. The same goes for the province, city and district tables, which belong together. Callers should be able to get the URIs of all tables, and those of the three region tables, as ready-made read-only lists in a fixed, documented order. Existing getters and the table order must keep working as they do today.

The class builds eight table objects in initTables, keeps each content URI in its own static field, and puts the objects into the tables list. The only thing that represents "all tables" is that list, and its accessor getTables is package-private. A caller in another package therefore has single-URI getters and nothing that spans them.

That matters because some jobs are naturally about a set. Watching the whole database for changes, or wiping it, means visiting every URI. Today such code would hard-code eight getter calls, and when a ninth table arrives nothing would tell its author that the list is out of date. The compiler is content and the new table is just skipped.

The region tables are a smaller case of the same thing. Province, city and district are three levels of one data set, and I know the province table's own code bulk-inserts into all three URIs. Anyone acting on region data as a whole has to remember which three getters make up the group, so the group deserves to be stated once, here.

The obvious shortcut is to make getTables public. I don't want that: it returns the field itself, so any caller could add, remove or reorder tables that the provider walks for matching, creation and upgrades. It also hands out table objects when outside code only needs addresses for the content resolver. A list of Uri values, wrapped so it cannot be modified, gives what is needed and protects the internal list.

The second question is how to fill the full list. Present initTables handles each table in two distant steps: create it and cache its URI, then add it to tables further down. A third hand-written sequence for the URI list would be one more thing to forget, and forgetting is exactly the fault I am trying to remove. So I fold the steps into one private helper, addTable, which reads the content URI, appends the table to tables, appends the URI to the collecting list and returns the URI for the field. One call per table then does everything, and the two lists cannot drift apart.

Order needs care, because the comment in initTables says list order is the order of creation, upgrade and lookup by type. Today the adds run cache, account, friend, friend group, province, city, district, API log. The helper calls run in that same sequence, so tables ends up with the same eight entries in the same positions. Construction order is unchanged too, since the present code already builds the objects in that sequence and reads each URI right after its constructor. The one shift is that a table joins the list before the next one is built, which would only matter if a table constructor looked at the list; that is probably not the case.

For the region list I name the three cached fields explicitly, province first, then city, then district. I considered deriving it, for instance by a marker on the table class, but that would spread a small fact over several files. Three names sitting beside the calls that fill them are easy to check. Parent before child is also the useful order for anyone who fills the tables, and someone who prefers to clear from the bottom up can walk it backwards.

Concretely, take a caller in another package that wants every URI. Under the present lines a call to getTables does not compile there, so it writes out eight getters. Under the new lines getTableUris returns a list of size 8, where index 0 is the value getCacheTableUri returns and index 7 is the value getApiLogTableUri returns. For the region group, getRegionTableUris gives a list of size 3, with index 0 equal to getRegionProvinceTableUri and index 2 equal to getRegionDistrictTableUri.

The edge case is a caller that tries to change what it receives. Both lists go through Collections.unmodifiableList, so an add or clear throws UnsupportedOperationException instead of corrupting shared state for everyone else. Because the wrapping happens once in initTables, every call returns the same instance and there is no copying. The underlying ArrayList is a local there and is not kept anywhere else, so nothing can alter the view later. Uri objects are themselves immutable, so sharing them is harmless.

Initialisation needs no extra guard. The static block runs initTables while the class loads, and both new fields are assigned inside it, so a caller cannot see them as null unless it runs during that very initialisation. The existing URI fields already live under the same condition. The region list has to be built after the three region fields are set, which is why it comes at the end of the method.

Little else has to move. The single getters keep their names and return the same cached fields, so the resolver calls in the table classes go on as before, and getTables stays package-private. The class comment should mention the lists alongside the individual URIs, and the ordering comment in initTables has to point at the helper calls, since the block of adds it describes goes away.

A test should pin three things. The full list should equal the content URIs of getTables taken in order, which catches any future table that bypasses the helper. The region list should be exactly province, city, district. And an attempt to add to either list should throw. The first check has to live in the database package to reach getTables, and since Uri is an Android class these probably need an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared, fixed list of database table objects when the class loads and caches each
- * table's content URI for callers. The content provider reads the list through getTables to
+ * table's content URI for callers, singly and as read-only lists covering all tables or just the
+ * region tables. The content provider reads the table list through getTables to
  * register URI paths, create every table and run upgrades. It also maps a UriMatcher code back to
  * a table through getTableByType. The static fields are filled once and never reassigned after
  * initTables.
@@ -19,6 +20,8 @@
 import com.selsavex.zxpt.user.database.region.RegionProvinceTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     private static Uri regionCityTableUri;
     private static Uri regionDistrictTableUri;
     private static Uri apiLogTableUri;
+    // 全部数据表的URI集合（只读），顺序与tables一致
+    private static List<Uri> tableUris;
+    // 省、市、区数据表的URI集合（只读）
+    private static List<Uri> regionTableUris;
 
     static {
         // Runs once when the class loads, so tables and every URI field are set before any static
@@ -53,32 +60,34 @@
     private static void initTables() {
         //创建数据表集合
         tables = new ArrayList<>();
-        // List order is the order tables are created, upgraded and searched in by getTableByType.
-        BaseTable cacheTable = new CacheTable();
-        cacheTableUri = cacheTable.getContentUri();
-        BaseTable accountTable = new AccountTable();
-        accountTableUri = accountTable.getContentUri();
-        BaseTable friendTable = new FriendTable();
-        friendTableUri = friendTable.getContentUri();
-        BaseTable friendGroupTable = new FriendGroupTable();
-        friendGroupTableUri = friendGroupTable.getContentUri();
-        BaseTable regionProvinceTable = new RegionProvinceTable();
-        regionProvinceTableUri = regionProvinceTable.getContentUri();
-        BaseTable regionCityTable = new RegionCityTable();
-        regionCityTableUri = regionCityTable.getContentUri();
-        BaseTable regionDistrictTable = new RegionDistrictTable();
-        regionDistrictTableUri = regionDistrictTable.getContentUri();
-        BaseTable apiLogTable = new ApiLogTable();
-        apiLogTableUri = apiLogTable.getContentUri();
-        // 添加到数据库表集合中
-        tables.add(cacheTable);
-        tables.add(accountTable);
-        tables.add(friendTable);
-        tables.add(friendGroupTable);
-        tables.add(regionProvinceTable);
-        tables.add(regionCityTable);
-        tables.add(regionDistrictTable);
-        tables.add(apiLogTable);
+        List<Uri> uris = new ArrayList<>();
+        // The order of these calls is the list order, in which tables are created, upgraded and
+        // searched in by getTableByType.
+        cacheTableUri = addTable(new CacheTable(), uris);
+        accountTableUri = addTable(new AccountTable(), uris);
+        friendTableUri = addTable(new FriendTable(), uris);
+        friendGroupTableUri = addTable(new FriendGroupTable(), uris);
+        regionProvinceTableUri = addTable(new RegionProvinceTable(), uris);
+        regionCityTableUri = addTable(new RegionCityTable(), uris);
+        regionDistrictTableUri = addTable(new RegionDistrictTable(), uris);
+        apiLogTableUri = addTable(new ApiLogTable(), uris);
+        tableUris = Collections.unmodifiableList(uris);
+        regionTableUris = Collections.unmodifiableList(Arrays.asList(
+                regionProvinceTableUri, regionCityTableUri, regionDistrictTableUri));
+    }
+
+    /**
+     * 添加到数据库表集合中，并记录数据表的URI
+     *
+     * @param table 数据表对象
+     * @param uris  用于收集全部URI的集合
+     * @return 返回该数据表的URI
+     */
+    private static Uri addTable(BaseTable table, List<Uri> uris) {
+        Uri uri = table.getContentUri();
+        tables.add(table);
+        uris.add(uri);
+        return uri;
     }
 
     public static Uri getCacheTableUri() {
@@ -128,6 +137,15 @@
         return regionDistrictTableUri;
     }
 
+    /**
+     * 获取省、市、区数据表的URI集合，按省、市、区的顺序排列
+     *
+     * @return 返回只读集合
+     */
+    public static List<Uri> getRegionTableUris() {
+        return regionTableUris;
+    }
+
     public static Uri getApiLogTableUri() {
         return apiLogTableUri;
     }
@@ -158,4 +176,13 @@
         // loops all walk this one list in its built order.
         return tables;
     }
+
+    /**
+     * 获取全部数据表的URI集合，顺序与数据表集合一致
+     *
+     * @return 返回只读集合
+     */
+    public static List<Uri> getTableUris() {
+        return tableUris;
+    }
 }
